The filter form for the employee list has two clumsy spots. When it opens, it sets the status radio buttons by calling setChecked on all three buttons in every branch. That is nine calls just to select one button. The radio group already keeps its buttons mutually exclusive. In the confirm handler, every line that writes a filter back repeats the full static path to the list screen. Both spots should be reduced to their intent: select one button, then write the values to one target. Nothing the user sees or the list receives should change.

Two parts of the form are more verbose than they need to be. The first is the code that shows the stored status filter. initView looks up the three radio buttons as locals. It then switches on the noused value of the list screen. In each of the three branches it calls setChecked on all three buttons, true on one and false on the other two. If noused is 1, the second button is on. If it is 2, the third is on. Any other value turns on the first. Fifteen lines say "select this one", and the locals exist only to feed them.

The buttons are managed by rgNoused. The confirm handler reads the choice back through rgNoused.getCheckedRadioButtonId. That only works if the three buttons are children the group tracks, which in practice means they are its direct children in the layout. So I can select by id with rgNoused.check and let the group clear the other buttons itself. Each branch then becomes one call with R.id.radio_noused0, R.id.radio_noused1 or R.id.radio_noused2, and the three locals go away. The RadioButton import stays, because the confirm handler still casts the checked view to RadioButton.

I keep the switch rather than indexing an id array by noused. The field's declared type lives on the list screen. Indexing would need a range guard that repeats what the default branch already says. The switch keeps exactly today's rule, where 1 and 2 are special and everything else falls to the first button, and it does not depend on the field's type. I update the comment above the switch to say that the group now clears the other two buttons.

Here is what the new code gives for a couple of inputs. With noused 2, the old code sets radio_noused0 false, radio_noused1 false and radio_noused2 true. The new code calls rgNoused.check(R.id.radio_noused2), which leaves the same single button checked. With noused 5, the old default branch checks radio_noused0 and clears the other two. The new default calls check on radio_noused0, with the same result. One edge case is a layout that already marks some button as checked. The group records that as its current id, and check unchecks it before checking the new one. That is what the explicit false calls did.

The second part is myRightButtonClick. It writes epname, epno, mobile, levelid, houseid, levelname, housename and noused to DefiemplActivity.instance, then calls myFind on it. That is eleven dereferences of the same static field in one short method. I take the instance once into a local named main at the top, matching the existing 主界面 comment, and route every write and the myFind call through it. Assigning the field to a local of type DefiemplActivity assumes that instance is declared with that type, which is probably the case given how myFind and the filter fields are reached through it.

This does not change what happens. onCreate already finishes the form when instance is null, so the confirm button is never reachable without a target. Reading the field once instead of eleven times can only differ if something replaced instance partway through this method on the main thread. That does not happen.

I deliberately leave the label test that turns the checked button into noused as it is. Switching it to compare ids would be tidier. But the text is what decides today, "在用" gives 0, "禁用" gives 1 and anything else gives 2, and I do not want the layout's labels and button order to start mattering differently. For example, choosing the button labelled "禁用" still stores noused 1 and then reloads the list. The prefill reads in initView keep their current form as well. This pass is limited to the two spots above.

The existing test walks from the list into this form. It should pin down both directions. Opening with noused 1 and with noused 2 should each show exactly one matching button checked, and a value such as 0 or 3 should show the first. Confirming after picking each button should store 0, 1 or 2 on the list screen and trigger its reload.

@@ -94,25 +94,17 @@
 
 
         rgNoused = (RadioGroup) findViewById(R.id.rg_noused);
-        RadioButton radioNoused0= (RadioButton) findViewById(R.id.radio_noused0);
-        RadioButton radioNoused1 = (RadioButton) findViewById(R.id.radio_noused1);
-        RadioButton radioNoused2 = (RadioButton) findViewById(R.id.radio_noused2);
-        // noused 1 checks the second button, 2 the third, and any other value the first.
+        // noused 1 checks the second button, 2 the third, and any other value the first;
+        // the group itself clears the other two buttons.
         switch (DefiemplActivity.instance.noused){
             case 1:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(true);
-                radioNoused2.setChecked(false);
+                rgNoused.check(R.id.radio_noused1);
                 break;
             case 2:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(true);
+                rgNoused.check(R.id.radio_noused2);
                 break;
             default:
-                radioNoused0.setChecked(true);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(false);
+                rgNoused.check(R.id.radio_noused0);
                 break;
         }
 
@@ -144,13 +136,14 @@
     @Override
     protected void myRightButtonClick() {
         //结果传送回主界面
-        DefiemplActivity.instance.epname=editEpname.getText().toString().trim();
-        DefiemplActivity.instance.epno = editEpno.getText().toString().trim();
-        DefiemplActivity.instance.mobile = editMobile.getText().toString().trim();
-        DefiemplActivity.instance.levelid = levelid;
-        DefiemplActivity.instance.houseid = houseid;
-        DefiemplActivity.instance.levelname = textLevelname.getText().toString();
-        DefiemplActivity.instance.housename = textHousename.getText().toString();
+        DefiemplActivity main = DefiemplActivity.instance;
+        main.epname=editEpname.getText().toString().trim();
+        main.epno = editEpno.getText().toString().trim();
+        main.mobile = editMobile.getText().toString().trim();
+        main.levelid = levelid;
+        main.houseid = houseid;
+        main.levelname = textLevelname.getText().toString();
+        main.housename = textHousename.getText().toString();
 
         // noused is derived from the checked button's label: 在用 gives 0, 禁用 gives 1, and any other
         // label gives 2.
@@ -158,14 +151,14 @@
 
         String radioText = radioButton.getText().toString();
         if(radioText.equals("在用")){
-            DefiemplActivity.instance.noused = 0;
+            main.noused = 0;
         }else if(radioText.equals("禁用")){
-            DefiemplActivity.instance.noused = 1;
+            main.noused = 1;
         }else{
-            DefiemplActivity.instance.noused = 2;
+            main.noused = 2;
         }
         // The list reloads with the new filters before this form finishes.
-        DefiemplActivity.instance.myFind();
+        main.myFind();
         myReturn();
     }
 
